A category carries a colour, but gives no help with what is drawn on top of it. Whoever paints a category has to guess a colour for its name. A fixed choice fails somewhere: dark text vanishes on a category whose colour was never set, which comes out black, and light text vanishes on yellow. Nor is there a matching look for a selected category.

A category should be able to supply a readable text colour for its own colour, plus a clearly different selected background with readable text. Existing colour values and stored data must stay as they are.

Today the category keeps its colour as one packed int, colorRgb, and hands it out in two forms: getColor wraps it in a new java.awt.Color, and getColorAsInt returns the raw number. Neither says anything about what can be drawn on that colour. A screen that paints a category and writes its name on it has to bring its own text colour, and this class gives it nothing to base that on except the background itself.

That matters because the background can be anything. The field stays 0 until setColor is called, so a category nobody has coloured comes out of getColor as black. Others can be as light as yellow or white. With one fixed text colour, some of these categories become unreadable: black on black has no contrast at all, and white on yellow has very nearly none.

Selection has the same gap. A selected category ought to look different from its neighbours yet still be recognisable by its colour. The obvious shortcut is Color.darker, but darkening black gives black again, so an uncoloured category would not change when selected. Color.brighter has the mirror problem on white. Whatever I choose has to move visibly from every starting colour, including both ends of the range.

I want the answer to live in the category, next to the colour it depends on. Three questions need answers: which text goes on the normal colour, what the selected background is, and which text goes on that. I make them getTextColor, getSelectedColor and getSelectedTextColor. All three start from getColor, so they follow whatever that method returns, and a later call to setColor is reflected on the next call without any refresh step.

For the text I limit myself to black and white and take the one with the higher contrast ratio against the background. The ratio uses the usual relative luminance of an sRGB colour: each channel is made linear, then weighted 0.2126, 0.7152 and 0.0722. With black and white as the candidates, the better one never drops below the square root of 21, about 4.58, whatever the background. That is a useful floor, and a tinted text colour would not give it to me.

A simpler rule would be a weighted average of the raw channels compared with a midpoint. It is shorter, but it errs on saturated colours. Pure red has a low average on that scale and would get white text, at a contrast of about 4.0, while black on the same red reaches about 5.25. Since saturated colours are a natural pick for telling categories apart, the few extra lines for the proper luminance are worth having.

For the selected background I mix a quarter of the text colour into the category colour. The text colour is always the far end of the scale from the background, so the mix always has room to move: dark colours get lighter and light colours get darker. Neither black nor white is stuck. A quarter is my own judgement, enough to notice while the hue still reads as the same category, and it sits in one named constant so it is easy to tune.

Moving the background towards its text lowers the contrast between the two, so I cannot simply reuse getTextColor for the selected state. getSelectedTextColor runs the same choice again on the mixed colour. For some middling colours this means the text flips between black and white on selection. I accept that, because the alternative is text that becomes harder to read exactly when the user has picked the item.

Take a category whose colour was never set. At present getColor gives black and that is all a caller has. With the new methods, white has a contrast of 21 against black's 1, so getTextColor is white. The selected background takes a quarter of 255 on each channel, 63.75, which rounds to 64, giving the grey 64, 64, 64, and its text is still white.

Pure red, 0xFF0000, shows the flip. getColor gives 255, 0, 0 as it does now. Its luminance is 0.2126, so getTextColor is black. The selected background has red at 191.25, rounded to 191, with green and blue at 0. There black would manage only about 3.2 against white's 6.5, so getSelectedTextColor is white.

The packed int may carry more than 24 bits, for example when it comes from Color.getRGB, which fills the alpha byte and makes the number negative. The single-int Color constructor ignores that byte, so the derived colours are the same with or without it. getColorAsInt, on the other hand, returns the number as it was given. I put that difference in a comment on setColor, since it is easy to trip over.

I considered storing the derived colours alongside colorRgb and decided against it. They would need updating in setColor, and an extra field could show up wherever the object is copied or serialised by its fields. The arithmetic is small, so working it out on each call is probably unnoticeable even on a screen full of categories. The updated field comment says that these colours are never stored.

Existing callers are not affected. CategoriesImpl writes getColorAsInt to the database and CatalogXmlHandler calls setColor with a colour of its own; both keep the behaviour they have, because getColor, getColorAsInt and setColor do the same as before. The screens gain nothing until they call the new methods, and moving them over is a separate job. Whether HasColor should declare the text colour too still has to be checked against its other implementers, so I leave the interface alone.

A test should pin the ends first: an unset colour gives white text and a selected background of 64 on each channel, and white gives black text with a selected background of 191. Red should cover the flip. The greys around the crossover are worth fixing as well, with 117 on every channel getting white text and 118 getting black. One more case should pass the same red with and without the alpha byte and expect equal derived colours, while getColorAsInt returns each number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record: an id, a section number, a name, an ordering number, a code, a
  * department code, a VAT id, a per-kilogram price flag, a commission and a currency id, plus an
- * RGB colour and a section name that are set afterwards. Identity rests on id alone, and equals
+ * RGB colour and a section name that are set afterwards. From the colour it works out a readable
+ * text colour and the look of a selected category. Identity rests on id alone, and equals
  * and hashCode agree on it, so instances with the same id match in hash-based collections whatever
  * their other fields hold.
  */
@@ -15,12 +16,29 @@
 
 public class Categorie implements HasColor, ProguardKeepMethods
 {
+    /**
+     * Weights of the three channels in the relative luminance of an sRGB colour.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    /**
+     * Added to both luminances of a contrast ratio, so that black never means a division by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+    /**
+     * How far the selected background moves from the category colour towards its text colour,
+     * between 0 and 1.
+     */
+    private static final double SELECTED_SHARE = 0.25;
+
     private int id;
     private int sectie;
     private String name;
     private int nrOrdine;
     /**
-     * Packed RGB int that no constructor sets, so it stays 0 until setColor is called.
+     * Packed RGB int that no constructor sets, so it stays 0 until setColor is called. The text
+     * and selected colours are worked out from it on each call and never stored.
      */
     private int colorRgb;
     private int cod;
@@ -109,11 +127,44 @@
         return new Color(colorRgb);
     }
 
+    /**
+     * Black or white, whichever is easier to read on getColor. A category whose colour was never
+     * set is black and so gets white text.
+     */
+    public Color getTextColor()
+    {
+        return readableOn(getColor());
+    }
+
+    /**
+     * Background for a selected category: the category colour moved towards its text colour, so
+     * dark colours get lighter and light ones darker, and even black and white change visibly.
+     */
+    public Color getSelectedColor()
+    {
+        Color background = getColor();
+
+        return mix(background, readableOn(background), SELECTED_SHARE);
+    }
+
+    /**
+     * Text colour for getSelectedColor. It can differ from getTextColor, because the selected
+     * background may fall on the other side of the point where black and white read equally well.
+     */
+    public Color getSelectedTextColor()
+    {
+        return readableOn(getSelectedColor());
+    }
+
     public int getColorAsInt()
     {
         return colorRgb;
     }
 
+    /**
+     * Bits above the low 24 have no effect on getColor or on the colours worked out from it, but
+     * getColorAsInt returns them as given.
+     */
     public void setColor(int color)
     {
         colorRgb = color;
@@ -234,4 +285,48 @@
     {
         this.numeSectie = numeSectie;
     }
+
+    private static Color readableOn(Color background)
+    {
+        double luminance = luminance(background);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+
+        if (blackContrast >= whiteContrast)
+            return Color.BLACK;
+
+        return Color.WHITE;
+    }
+
+    private static double luminance(Color c)
+    {
+        return RED_WEIGHT * linear(c.getRed())
+            + GREEN_WEIGHT * linear(c.getGreen())
+            + BLUE_WEIGHT * linear(c.getBlue());
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linear(int channel)
+    {
+        double value = channel / 255.0;
+
+        if (value <= 0.04045)
+            return value / 12.92;
+
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static Color mix(Color from, Color to, double share)
+    {
+        return new Color(mix(from.getRed(), to.getRed(), share),
+            mix(from.getGreen(), to.getGreen(), share),
+            mix(from.getBlue(), to.getBlue(), share));
+    }
+
+    private static int mix(int from, int to, double share)
+    {
+        return (int)Math.round(from + (to - from) * share);
+    }
 }
